On cobranded apps, when the group's image fails to load, the paywall dialog still shows its header as an empty coloured band, which looks broken. The header should disappear in that case, so the dialog looks the same as it does without cobranding.

In the cobranded case the dialog starts loading `cobranding.imageUrl` into the `cobrandingImage` view, paints `cobrandingImageBackground` with the group's colour and makes it `VISIBLE`. The load is asynchronous and nothing listens for its outcome, so the header stays up whether or not an image ever arrives. The non-cobranded branch already uses `GONE` to free the header's space, and a failed load should end in that same state.

Picasso's `into` accepts a `Callback` next to the target view, so I use `onError` to set the header to `GONE`. An error drawable would avoid the callback, but it would leave a generic picture on the group's colour, which is no better as branding. I also considered keeping the header hidden until `onSuccess`. That would make the dialog's contents jump on every successful load over the network, whereas hiding on failure only moves things in the rare bad case.

The order matters a little. I set the colour and the visibility first and start the load last, so nothing can make the header visible again after `onError` has hidden it. `onSuccess` has nothing to do, because the header is already visible. If the dialog is closed before a failure is reported, the callback only changes the visibility of a view that is no longer on screen, which is harmless. A null image URL is a separate case: Picasso starts no request for it and calls no callback, so the header stays as it is today. The description at the top has to mention the failure case too.

Take a group whose colour ends up as `#1a2b3c` and whose image URL answers with a 404. At present the header stays `VISIBLE` as an empty band in that colour. With the callback it shows the band while the request runs and becomes `GONE` when the request fails. With a working URL, the image appears on the colour in both versions. A test should pin down both outcomes: `GONE` after a failed load and `VISIBLE` after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paywall dialog with two buttons and an optional cobranding header. The contact button
  * closes the dialog and opens the help screen, and the OK button only closes it. When the app is
- * cobranded, the header shows the group's image on the group's colour; otherwise it is hidden.
+ * cobranded, the header shows the group's image on the group's colour; otherwise, or when the
+ * image fails to load, it is hidden.
  */
 package com.fennotra.news.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fennotra.news.AppController
 import com.fennotra.news.R
@@ -74,9 +76,21 @@
                 color = "#$color"
             }
 
-            Picasso.get().load(cobranding.imageUrl).into(container.findViewById<ImageView>(R.id.cobrandingImage))
-            container.findViewById<View>(R.id.cobrandingImageBackground).setBackgroundColor(Color.parseColor(color))
-            container.findViewById<View>(R.id.cobrandingImageBackground).visibility = View.VISIBLE
+            val header = container.findViewById<View>(R.id.cobrandingImageBackground)
+            header.setBackgroundColor(Color.parseColor(color))
+            header.visibility = View.VISIBLE
+
+            // The load starts last, so nothing shows the header again after onError has hidden it.
+            Picasso.get().load(cobranding.imageUrl).into(container.findViewById<ImageView>(R.id.cobrandingImage), object : Callback {
+                override fun onSuccess() {
+                    // The header is already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    // Without the image the header would be an empty coloured band.
+                    header.visibility = View.GONE
+                }
+            })
         } else {
             // GONE also frees the space the header would take up.
             container.findViewById<View>(R.id.cobrandingImageBackground).visibility= View.GONE
